After tickets are given to a book, the ticket screen goes on showing the old total, with Give still enabled, until the refreshed user details arrive. A second tap in that gap can send more tickets than remain, and if the refresh fails the wrong total stays on screen. The total and the offered amounts should reflect a successful gift at once, even when the refresh fails, and no new gift should start until the previous gift and its refresh have settled. The chosen amount should also stay selected while it is still affordable, instead of jumping back to the first one.

The screen has only one source for the number of tickets held, the cached UserInfo, and showTickets reads it afresh on every call. That is fine when the screen opens, because nothing has been spent from here yet. It stops being fine the moment a gift succeeds, since the cache still carries the total from before the gift and changes only when the USER_INFO reply is committed.

In handleActionSuccess the TICKETSEND branch shows the success toast and starts the USER_INFO request, and that is all. The loading dialog has already been dismissed above the branch, so the user is back in front of a live screen. The label, the grid and the Give button all still describe the old total, and nothing marks it as out of date.

Take a user who holds 7 tickets. The grid offers 1, 2 and 5, and they pick 5 and give it. When the success reply arrives, 2 tickets are left, yet the label still says 7, the grid still offers 5, select still points at it and Give is enabled. Another tap puts "5" in num again. Whatever the server makes of that request, the screen should not be offering it.

The failing refresh is worse, because the gap never closes. handleActionError dismisses the dialog and shows the failure toast, but it leaves the total alone. The user with 2 tickets goes on looking at 7 with amounts to match, and each further attempt is built on the same wrong number.

The smallest remedy would be to keep the loading dialog up until USER_INFO replies. That closes the gap in the good case, but it makes the user wait on a request that only confirms what is already known, and it does nothing when that request fails. Writing the lower total back into UserInfo would reach further, but the only things I see used here are its two getters and commit, and I don't want to lean on setters I would have to check for first.

So the fragment keeps its own held field. It starts from the cache in initView, drops by the amount given when a send succeeds, and is overwritten from the cache once a USER_INFO reply has been committed. The server therefore keeps the last word whenever it answers, and the local subtraction only covers the time before that answer or the case where none comes. The choice between the month and recommend getters moves into cachedHeld, because two places now need it.

To subtract the right number I have to remember what was sent. Reading counts.get(select) again when the reply arrives is unsafe in principle, since the click listener can move select in the meantime. The loading dialog probably prevents that, but I would rather not depend on it. The give handler stores the amount in sending and builds num from the same field, so the figure sent and the figure subtracted cannot differ. Zero means no gift is waiting, which is unambiguous because the smallest candidate is 1.

The local total alone does not make a second gift safe. If the user could give again while the first refresh was outstanding, that refresh could reply during or after the second send with a total that does not include it, and it would also dismiss the second send's dialog. I prefer to rule out the overlap: refreshing is set before the USER_INFO request goes out and cleared on success or failure, and canGive is true only when tickets are held, nothing is being sent and no refresh is pending. The price is a short spell with Give disabled, while the correct figures are already on screen.

Setting refreshing before calling request.get also matters if the request object ever reports a failure synchronously, for instance when there is no network. Were the flag set afterwards, such a failure would clear it first and the button would then stay disabled for good. The design does assume that every request ends in one of the two handlers, which is probably so, but it is worth confirming in OKhttpRequest.

Redrawing twice per gift exposes a second awkwardness. showTickets always puts select back to 0, so with two redraws a choice made while the refresh is running would be thrown away when the reply lands. I read the selected amount before clearing the list and look it up again in the new one. With 12 tickets and 5 selected, a gift leaves 7 and the grid goes from 1, 2, 5, 10 to 1, 2, 5; today the refreshed grid jumps back to 1, whereas with the new code 5 stays selected. In the 7-ticket case 5 is gone, so the selection falls back to 1, which is the cautious default and what happens now.

Giving the last ticket needs no special handling. With 1 held and 1 given, held becomes 0, counts is empty, the lookup returns -1 and Math.max turns that into 0, and the empty hint appears straight away rather than after the refresh. The bounds check on select stays in the give handler next to canGive, so an empty list can still never be read, even if the server were to report an odd total.

A failed send must leave the total as it was. It clears sending, re-evaluates the button and shows the same toast as before, so the user can try again. A failed refresh clears refreshing and does the same, with held already lowered. I keep the toast for that case too: it may follow the success toast, but hiding a failure is a separate decision and the figures no longer suffer from it.

One limit remains. If the refresh fails and the screen is then opened anew, initView reads the cache again and shows the old total until some later refresh commits a newer one. Curing that means changing UserInfo itself, which goes beyond this fragment. MonthlyTicketDialog creates the fragment with its empty constructor and the generated binding calls onViewClicked, and both keep working as they do now because neither signature moves.

A test should pin down the sequence rather than the individual fields. Starting from 7 with 5 selected, a send reply should give 2 held, amounts 1 and 2, and Give disabled; a USER_INFO reply should then adopt the committed total and enable Give, while a USER_INFO failure should enable it with 2 still shown. I would add a failed send that leaves 7 untouched, the 12-ticket case that keeps 5 selected, and a give call during the refresh that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give some of the tickets they hold to a book. initView reads the arguments and
- * builds a grid whose adapter shares the counts list; showTickets then fills that list from the
- * cached UserInfo. Tapping give sends the selected count. A successful send starts a USER_INFO
- * request, and its reply is committed before showTickets rebuilds the grid from the new totals.
- * The select index and the counts list are shared by the click listener, showTickets and the give
- * handler.
+ * builds a grid whose adapter shares the counts list; showTickets then fills that list from held,
+ * which starts as the total in the cached UserInfo. Tapping give sends the selected count. A
+ * successful send takes that count off held at once and starts a USER_INFO request, whose reply is
+ * committed and then replaces held. Give stays disabled until both requests have settled, so a
+ * gift is never based on a total that is out of date. The select index and the counts list are
+ * shared by the click listener, showTickets and the give handler.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -68,9 +69,23 @@
     TextView give;
 
     /**
-     * select is an index into counts, not the amount itself; showTickets resets it to 0.
+     * select is an index into counts, not the amount itself; showTickets keeps it on the same
+     * amount when the list is refilled, or resets it to 0 if that amount is no longer offered.
      */
     private int bookId, chapterId, type, select;
+    /**
+     * The tickets held as far as this screen knows: the cached total, less a gift that the cache
+     * does not include yet.
+     */
+    private int held;
+    /**
+     * The amount of the gift whose reply is awaited, 0 when there is none.
+     */
+    private int sending;
+    /**
+     * True from a successful gift until the USER_INFO request that follows it succeeds or fails.
+     */
+    private boolean refreshing;
     /**
      * The same list instance goes to the adapter, so showTickets clears and refills it in place
      * rather than replacing it.
@@ -107,26 +122,37 @@
             adapter.setSelect(position);
         });
         gridView.setAdapter(adapter);
+        held = cachedHeld();
         showTickets();
+    }
+
+    /** The total for this screen's ticket type in the cached UserInfo; it lags behind a gift. */
+    private int cachedHeld() {
+        UserInfo user = UserInfo.getInstance();
+        return type == 0 ? user.getMonth_ticket() : user.getRecommend_ticket();
+    }
+
+    /** Whether a gift may start: tickets are held and no earlier gift or refresh is pending. */
+    private boolean canGive() {
+        return held != 0 && sending == 0 && !refreshing;
     }
 
     /** Fills the grid with the counts the user can give; none held shows the empty hint. */
     private void showTickets() {
-        // held is read from the cached UserInfo singleton, which handleActionSuccess replaces
-        // after each send.
-        int held = type == 0 ? UserInfo.getInstance().getMonth_ticket() : UserInfo.getInstance().getRecommend_ticket();
         ticket_num.setText(getString(R.string.ticket_held, held));
+        // The selected amount has to be read before the list is refilled; 0 stands for none.
+        int selected = select < counts.size() ? counts.get(select) : 0;
         counts.clear();
         // Only amounts the user can afford are kept: held 7 gives 1, 2 and 5; held 0 gives an
         // empty list.
         for (int c : COUNTS) if (c <= held) counts.add(c);
-        // The list may have shrunk after a send, so an old index could point past its end; the
-        // selection restarts at the first item.
-        select = 0;
-        adapter.setSelect(0);
+        // The list may have shrunk after a send. An amount that is still offered stays selected;
+        // otherwise indexOf gives -1 and the selection restarts at the first item.
+        select = Math.max(counts.indexOf(selected), 0);
+        adapter.setSelect(select);
         no_yuepiao_layout.setVisibility(held == 0 ? View.VISIBLE : View.GONE);
         gridView.setVisibility(held == 0 ? View.GONE : View.VISIBLE);
-        give.setEnabled(held != 0);
+        give.setEnabled(canGive());
     }
 
     @OnClick({R.id.yuepiao_get_help, R.id.goto_recharge, R.id.give})
@@ -139,14 +165,18 @@
                 ActivityUtils.toRechargeActivity(getActivity());
                 break;
             case R.id.give:
-                // Guards the empty list, where select is 0 but there is nothing to read.
-                if (select >= counts.size()) return;
+                // The second check guards the empty list, where select is 0 but there is nothing
+                // to read.
+                if (!canGive() || select >= counts.size()) return;
+                // Kept until the reply, which takes exactly this amount off held.
+                sending = counts.get(select);
+                give.setEnabled(canGive());
                 Map<String, String> params = new HashMap<>();
                 params.put("book_id", String.valueOf(bookId));
                 // A chapterId of 0 means no chapter, so the parameter is left out.
                 if (chapterId != 0) params.put("chapter_id", String.valueOf(chapterId));
                 // The amount is sent, not the index: with held 7 and select 2 this is "5".
-                params.put("num", String.valueOf(counts.get(select)));
+                params.put("num", String.valueOf(sending));
                 params.put("type", String.valueOf(type));
                 showLoadingDialog();
                 // The action key is the URL itself, which handleActionSuccess compares against to
@@ -162,12 +192,21 @@
         dismissDialog();
         if (UrlUtils.TICKETSEND.equals(action)) {
             ToastUtil.showShort(R.string.ticket_send_success);
-            // Refetches the user so the held count reflects what was just spent; the reply arrives
-            // as the USER_INFO action.
+            // The cached UserInfo does not know of the gift yet, so it is taken off here and the
+            // screen is right even if the refresh below fails.
+            held -= sending;
+            sending = 0;
+            // Set before the request starts, so that its reply always finds the flag to clear.
+            refreshing = true;
+            showTickets();
+            // Refetches the user so the cached total reflects what was just spent; the reply
+            // arrives as the USER_INFO action.
             request.get(UserInfo.class, UrlUtils.USER_INFO, UrlUtils.USER_INFO, null);
         } else if (UrlUtils.USER_INFO.equals(action)) {
             ((UserInfo) data).commit();
-            // commit runs first so that showTickets reads the updated ticket counts from UserInfo.
+            refreshing = false;
+            // commit runs first so that cachedHeld reads the updated ticket counts from UserInfo.
+            held = cachedHeld();
             showTickets();
         }
     }
@@ -176,6 +215,14 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissDialog();
+        if (UrlUtils.TICKETSEND.equals(action)) {
+            // Nothing was given, so held stays as it is and the user can try again.
+            sending = 0;
+        } else if (UrlUtils.USER_INFO.equals(action)) {
+            // held already leaves out the gift, so giving can go on without the new total.
+            refreshing = false;
+        }
+        give.setEnabled(canGive());
         // A failure of either request hides the loading dialog and shows the failure as a toast.
         ResultUtil.failToast(getActivity(), data);
     }
